When the likes screen asks for the people who liked a post, one brief network failure, such as a dropped connection or a timeout, ends the attempt at once and shows an error message. On a phone such failures often pass within a second or two, so the user gets an error for a list that would have loaded moments later. The likes request should be tried again by itself a couple of times, after short waits, and show the message only if it still fails. Server answers, including 401, and failures that are not network failures must behave as they do today.

The likes request is a single shot today. The observable from the network service is subscribed on the io scheduler, observed on the main thread, and any throwable goes straight to onError, which calls view.showMessage with the throwable's own message. Nothing between the request and the observer tells a momentary loss of connection from a lasting one. A phone switching between Wi-Fi and mobile data therefore produces an error message even though the same request would probably succeed a second later.

What I want is a small, bounded number of repeats for failures that can pass on their own. Two repeats after the first attempt seem right, the first after one second and the second after two. That covers a short gap, and it adds at most three seconds of deliberate waiting before the user learns that the request has failed. More attempts would make a phone that is really offline feel stuck.

Only an IOException should qualify, because that is the type under which the HTTP stack reports connection failures and timeouts. Anything else that reaches onError, for instance a runtime exception raised while the request is being built, will not improve with time, so it should pass through immediately. The type check is slightly broad, since a failed TLS handshake is also an IOException and gets repeated in vain. I accept that, as it costs three seconds and ends in the same message.

Answers with a status code are a different matter. They arrive in onNext as a Response, not as an error, so an operator that reacts to errors never sees them. A 401 still logs out on the first answer, and any other code except 200 still shows the model's error text without delay. Repeating on a 503 might be tempting, but it would change how server answers are treated, and here I only want to cover requests that got no answer at all.

RxJava's plain retry with a count would be the shortest way, but it resubscribes at once. With no network, all the attempts could be spent within a few milliseconds and the user would gain nothing. Calling getUserLikes again from onError would also work, but then the attempt count has to live in the presenter and be reset at the right moments, and two overlapping calls would share it. retryWhen with a timer gives the wait, and the counter can sit inside the function that handles one subscription's failures, so each call to getUserLikes starts from zero.

The position in the chain matters. Observable.timer ticks on the computation scheduler, and retryWhen resubscribes to its upstream from the thread on which that tick arrives. If it stood above subscribeOn, the repeated request could run as blocking network work on a computation thread. Placed directly below subscribeOn, every resubscription passes through subscribeOn again and returns to the io scheduler. It also stays above observeOn, so the waiting never touches the main thread and the final result is still delivered there.

Take a request that fails with a SocketTimeoutException whose message is "timeout", and would get a 200 if sent again. Under the present lines the throwable goes directly to onError and the user sees "timeout"; the request is not sent again. Under the new lines the counter goes from 0 to 1, a one second timer starts, the request is sent again, and the 200 reaches onNext with no message shown. If all three attempts time out, the waits are one and two seconds, the third failure finds the counter at 2, and that last throwable goes to onError, which shows "timeout" once. An IllegalStateException, by contrast, fails the type check on first sight and is shown immediately, just as now.

The repeats reuse the token, language and post id that were read when getUserLikes was called, because only the observable is subscribed again. That is fine over a few seconds. It relies on the observable sending a fresh request for each subscription, which Retrofit's RxJava adapter does, and on the request being a pure read, which its name suggests but which should probably be confirmed in the service interface. One cost remains: the outcome can now arrive a few seconds later, so a user who leaves the screen has a little more time to do so before the message is shown.

Nothing changes for the surrounding program. The generated factory still builds the presenter with its no-argument constructor, and the members injector still sets the view on it; the two constants and the helper are private. The comments do need care, though. The file header, the class description and the remark in onError all describe a request that is made once, so each should mention the repeats.

A test should replace the computation scheduler with a test scheduler and have a fake service return an observable that counts its subscriptions. It should pin down four things: an IOException followed by a 200 yields two subscriptions and no message; three IOExceptions yield exactly three subscriptions and one message, only after the full three seconds; an exception of another type yields one subscription and an immediate message; and a 401 answer yields one subscription.

@@ -2,7 +2,8 @@
  * Runs the likes request for the post id taken from the injected activity's intent, with the
  * stored token and the model's language. The call runs on the io scheduler and its answer is
  * handled on the main thread: a 200 body goes to model.parseResponse, a 401 logs the app out, and
- * any other code shows the model's error text through the view.
+ * any other code shows the model's error text through the view. A request that fails on the network
+ * without any answer is sent again a few times, after short waits, before its message is shown.
  */
 package com.evtemex.com.app.likes;
 
@@ -13,10 +14,16 @@
 import com.evtemex.com.app.likes.model.LikesModel;
 import com.evtemex.com.app.networking.NetworkService;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -26,9 +33,16 @@
 
 /**
  * Fetches the likers of the post named by the activity's "postId" extra and hands them to the
- * model, which fills the adapter's list.
+ * model, which fills the adapter's list. Short network failures are bridged by repeating the
+ * request.
  */
 public class LikesByPresenter implements LikesByContract.Presenter {
+
+    /** How often a request is sent again after its first attempt failed on the network. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first repeat; the n-th repeat waits n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     @Inject
     NetworkService networkService;
@@ -52,6 +66,9 @@
         String postId = activity.getIntent().getStringExtra("postId");
         networkService.getUserPostLike(dataSource.getToken(), model.getLanguage(), postId)
                 .subscribeOn(Schedulers.io())
+                // Kept below subscribeOn, so that each repeat goes back to the io scheduler and
+                // does not run on the timer's thread.
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
@@ -82,8 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures such as no network arrive here, not in onNext, and
-                        // show the throwable's own message.
+                        // Transport failures such as no network arrive here, not in onNext, once
+                        // the repeats are used up; any other throwable arrives at once. Both show
+                        // the throwable's own message.
                         view.showMessage(e.getMessage());
                     }
 
@@ -92,4 +110,29 @@
                     }
                 });
     }
+
+    /**
+     * Decides what follows a failed request: an IOException starts a timer whose tick sends the
+     * request again, until MAX_RETRIES is reached. Everything else is passed on unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> failures) {
+                return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (e instanceof IOException && retries < MAX_RETRIES) {
+                            retries++;
+                            return Observable.timer(retries * RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS);
+                        }
+                        return Observable.error(e);
+                    }
+                });
+            }
+        };
+    }
 }
